The handling of a successful match reply is hard to follow: the part that tells the user whether a call is starting sits under three nested null checks, deep inside the request callback. Make that path flat and easy to read, separate from the choice by response code, so it can be changed safely. Messages, event reporting and button behaviour must stay exactly as they are.

In onResponseFinish, the branch for code 0 does two jobs at once. It unwraps the reply step by step, first resp, then its data, then the RandomCallBean parsed from that data, and only inside the third check does it do what the user notices: a toast, in one case the DatingEvents report, and the reset of tvMatch. Those lines are buried so deep that the switch no longer reads as a simple choice by response code. It is also easy to miss that the reset belongs to the innermost check and not to the branch as a whole.

I want code 0 to be a single call, with its work in a private method of the activity, showCallResult, placed just before startMatching. There the checks become early returns, so the normal path runs straight down: get the data, parse it, choose the toast, reset the button. Using break for early exits inside the case would flatten it too, but it would keep the whole body in the callback and mix exits from the checks with the end of the case. A separate method gives the step a name and makes return unambiguous. The method needs only the reply, because binding is a field of the activity.

The delicate point is what happens when a reply has code 0 but nothing usable in it. Today a null resp, null data or a null bean shows no toast and does not touch tvMatch, so the button keeps whatever text it has. One could argue that it ought to be reset there as well, but that would be a visible change of behaviour, and this work is only about structure. I keep the outcome and say so in a comment above the method, so that the silent exit is a stated fact and not something to be worked out from closing braces.

Two inputs show that the results match. With code 0 and data that parses to a bean whose getCallVideoResult() is false, the present lines toast "稍后再来寻找你的有缘人吧！" and then set the button to "开始匹配"; the new lines do the same in the same order, and report no event. With code 0 and resp.data equal to null, the present lines fall through to the break without any effect, and the new method returns before parsing, again without any effect.

The signature of startMatching and its matching guard stay as they are, so MatchRestartAction, which comes in through restartMatching, notices nothing. A test should pin down four replies with code 0: a true result gives the starting toast, one reportVideoDatingCallingClick() and the reset; a false result gives the other toast and the reset without the report; null data and a bean that parses to null each leave the button alone and show nothing.

@@ -97,6 +97,27 @@
         super.onDestroy();
     }
 
+    // Handles a reply with code 0. If the reply holds no usable result, nothing is shown and the
+    // button keeps its current text.
+    private void showCallResult(BaseResp resp) {
+        String data = resp != null ? resp.data : null;
+        if (data == null) return;
+
+        RandomCallBean callBean = JsonUtils.parseJson(data, RandomCallBean.class);
+        if (callBean == null) return;
+
+        // A true result toasts that the call is starting and reports the event; false toasts a
+        // try-later message. Both then reset the button.
+        if (callBean.getCallVideoResult()) {
+            Utils.showToastDefault("正在启动视频通话..");
+            DatingEvents.reportVideoDatingCallingClick();
+        } else {
+            Utils.showToastDefault("稍后再来寻找你的有缘人吧！");
+        }
+
+        binding.tvMatch.setText("开始匹配");
+    }
+
     public final void startMatching() {
         if (matching) return;
         matching = true;
@@ -111,25 +132,7 @@
                     public void onResponseFinish(int code, String msg, BaseResp resp) {
                         switch (code) {
                             case 0:
-                                if (resp != null) {
-                                    String data = resp.data;
-                                    if (data != null) {
-                                        RandomCallBean callBean = JsonUtils.parseJson(data, RandomCallBean.class);
-                                        if (callBean != null) {
-                                            // A true result toasts that the call is starting and
-                                            // reports the event; false toasts a try-later message.
-                                            // Both then reset the button.
-                                            if (callBean.getCallVideoResult()) {
-                                                Utils.showToastDefault("正在启动视频通话..");
-                                                DatingEvents.reportVideoDatingCallingClick();
-                                            } else {
-                                                Utils.showToastDefault("稍后再来寻找你的有缘人吧！");
-                                            }
-
-                                            binding.tvMatch.setText("开始匹配");
-                                        }
-                                    }
-                                }
+                                showCallResult(resp);
                                 break;
                             // This code opens a FirstRechargeDialog, built through its factory
                             // with the given text, instead of showing the server message.
